Writing a value by a nested name such as "a/b/x" puts x in directory b under a, but reading the same name back returns null, because lookups only consider names held directly in the current directory. Callers have to walk the tree by hand to find what they stored in one call. Value and directory lookups should accept the same slash-separated names, and asking for a new directory "a/b" should give b inside a instead of one directory with a slash in its name. Entries already held under a literal name with a slash must still be found first.

The gap is an asymmetry between writing and reading. setValue looks for a slash in the name, and when the first one occurs after the first character it descends with mkdir for each segment and keeps only the last piece as the attribute name. getValue does nothing comparable: it hands the whole name to _attributes.get on the current directory. getDirectory does the same with _children. So the class understands nested names in one direction only.

Take setValue("a/b/x", "1") on an otherwise empty root. The loop first sees the slash at index 1 and makes "a", then the slash at index 3 and makes "b", and finally name becomes "x" and dir is b. If I now call getValue("a/b/x") on the root, the lookup asks the root's own map for the key "a/b/x", which was never put there, and the answer is null. With path-aware lookups, the literal key misses, the directory part "a/b" is walked to b, and "x" is read from b's attributes, giving "1".

I want reading to follow exactly the rule that writing uses, so the rule belongs in one place. A small private check says whether a name is a path: its first slash is at an index above zero. A name like "/x" therefore remains a plain name, which matches the present end > 0 test in setValue, where "/x" skips the traversal and goes into the key whole. All four public operations can then share that check and cannot drift apart.

The alternative the code itself suggests is to let getValue call mkdir in a loop as setValue does. That is wrong for a read: it would create directories whenever somebody asks for something that does not exist, and mkdir declares PersistenceException and ValidationException, which getValue does not. So I need two walks, one that only looks and gives up with null at the first missing level, and one that creates what is missing. The looking walk reads _children directly and touches nothing else.

Precedence matters because literal names with slashes can already exist. A directory called "a/b" may well have been made by an earlier mkdir("a/b"), and an attribute loaded from stored data may contain a slash. Today getValue and getDirectory find those by exact match. I keep the exact match as the first step and walk the path only when it yields nothing, so every lookup that succeeds today gives the same answer. The only lookups that can change are those that currently come back null.

That choice has one consequence worth accepting openly. If a directory holds a literal attribute "a/x" and someone calls setValue("a/x", "new"), the value goes into directory a while getValue("a/x") keeps returning the literal one. That is already what happens today, and reversing the order would silently change the result for data that is found correctly now. I prefer to leave that corner as it is.

mkdir cannot be left out. It starts by asking getDirectory for the name and clones the current directory when there is none, treating the whole string as one name. If getDirectory learns paths and mkdir does not, then mkdir("a/b") on an empty tree would still produce a single directory with a slash in its name, and that one would afterwards win over a real b inside a in every getDirectory("a/b") lookup. So mkdir should create level by level for a path. Callers will notice this: the directory returned for a new "a/b" is b within a, and the current directory gains a child "a" rather than "a/b".

There is no risk of endless recursion there. The creating walk calls mkdir once per segment, and a segment that comes from splitting on the slash contains none, so the path check is false and the existing single-level code runs. Going through mkdir also means that a subclass which overrides it still gets called for each level, just as the current loop in setValue does. The course and user property classes both extend this one, so that is a property I want to keep.

In setValue I also take care not to go through the literal match for the directory part. If it simply called mkdir with "a/b" for the name "a/b/x", an existing literal directory "a/b" would suddenly receive the value, where today it goes to b inside a. Calling the creating walk directly keeps the destination the same, and getValue uses the looking walk for its directory part, so both end up in the same directory.

Odd slashes deserve a check against the old loop. For "a//x" the present code makes "a", then a directory with an empty name because start and end are both 2, and stores "x" there. Splitting "a/" with a limit of -1 keeps the trailing empty string and yields "a" and "", so the result is identical; the default split would drop it and put x in a. For "a/b/" the value lands in b under an empty name both before and after.

Null names need similar care. getValue(null) is harmless today because a HashMap accepts a null key, so the path check treats null as not a path instead of failing on it. setValue(null, ...) currently fails with a NullPointerException at indexOf, and since I take lastIndexOf on the name before the check, it still does. I would not want it to start storing under a key ending in "null".

A test should use a small subclass with an in-memory store. It should write "a/b/x" and read it back from the root, check that getDirectory("a/b") is the same object as stepping through a, and that mkdir("a/b") returns that object again. It should confirm that getValue("c/y") and getDirectory("c/d") return null and leave list() unchanged. It should also place a literal "a/b" child beside the nested one and see the literal one win, and cover "/x" and "a//x" as round trips.

@@ -12,7 +12,9 @@
 import java.util.Set;
 
 /**
- * Implementation of dictionary functionality for course and user properties.
+ * Implementation of dictionary functionality for course and user properties. Values and
+ * directories below this one can be addressed by a '/'-separated path such as "a/b/x", for
+ * reading as well as for writing.
  */
 
 public abstract class AbstractDirectory implements Directory {
@@ -23,6 +25,7 @@
    */
   static protected final String SEPARATOR = "!"; // marks keys that belong to a directory
   static protected final String END = ":";
+  static private final String SLASH = "/"; // separates the segments of a path, never part of a stored prefix
 
   /**
    * A directory with prefix P stores its name under NAME+END+P and its parent's prefix under
@@ -59,17 +62,11 @@
   public void setValue (String name, String value) throws PersistenceException, ValidationException {
     AbstractDirectory dir = this;
     // check for directory nesting
-    int end = name.indexOf('/');
-    if (end > 0) {
+    int last = name.lastIndexOf(SLASH);
+    if (isPath(name)) {
       // need to traverse
-      int start = 0;
-      while (end > 0) {
-        String dirName = name.substring(start, end);
-        dir = (AbstractDirectory) dir.mkdir(dirName);
-        start = end+1;
-        end = name.indexOf('/', start);
-      }
-      name = name.substring(start);
+      dir = makePath(name.substring(0, last));
+      name = name.substring(last+1);
     }
 
     String key = dir._prefix+END+name;
@@ -80,21 +77,47 @@
     dir._attributes.put(name, value);
   }
 
+  /**
+   * An attribute of this directory with exactly that name comes first. Otherwise a path is
+   * followed to the directory where setValue stores it. Returns null if there is no such value;
+   * no directory is created.
+   */
   public String getValue (String name) {
-    return (String) _attributes.get(name);
-  }
-
+    String result = (String) _attributes.get(name);
+    if (result == null && isPath(name)) {
+      int last = name.lastIndexOf(SLASH);
+      AbstractDirectory dir = findPath(name.substring(0, last));
+      if (dir != null) {
+        result = (String) dir._attributes.get(name.substring(last+1));
+      }
+    }
+    return result;
+  }
+
+  /**
+   * A child with exactly that name comes first. Otherwise a path is followed one level per
+   * segment. Returns null if any level is missing.
+   */
   public Directory getDirectory (String name) {
-    return (Directory) _children.get(name);
+    Directory result = (Directory) _children.get(name);
+    if (result == null && isPath(name)) {
+      result = findPath(name);
+    }
+    return result;
   }
 
   /**
    * Returns the existing child of that name if there is one. Otherwise the child is cloned from
    * this directory so it keeps the registry and subclass state. clone() is shallow, so the
    * attribute and child maps must be replaced to avoid sharing this directory's maps.
+   *
+   * For a path such as "a/b" every missing level is created, and the last one is returned.
    */
   public Directory mkdir (String name) throws PersistenceException, ValidationException {
     AbstractDirectory result = (AbstractDirectory) getDirectory(name);
+    if (result == null && isPath(name)) {
+      return makePath(name);
+    }
     if (result == null) {
       try {
         result = (AbstractDirectory) clone();
@@ -119,6 +142,36 @@
     return result;
   }
   
+  /**
+   * A name starting with '/' is a plain name unless another rule applies to it: only the position
+   * of the first slash counts.
+   */
+  private boolean isPath (String name) {
+    return name != null && name.indexOf(SLASH) > 0;
+  }
+
+  // Follows existing directories only; null as soon as a level is missing.
+  private AbstractDirectory findPath (String path) {
+    AbstractDirectory dir = this;
+    // the limit keeps trailing empty segments, so "a/" is not the same as "a"
+    String[] segments = path.split(SLASH, -1);
+    for (int i = 0; i < segments.length && dir != null; i++) {
+      dir = (AbstractDirectory) dir._children.get(segments[i]);
+    }
+    return dir;
+  }
+
+  // Like findPath, but creates the missing levels. Segments hold no slash, so mkdir handles each
+  // of them as a single directory.
+  private AbstractDirectory makePath (String path) throws PersistenceException, ValidationException {
+    AbstractDirectory dir = this;
+    String[] segments = path.split(SLASH, -1);
+    for (int i = 0; i < segments.length; i++) {
+      dir = (AbstractDirectory) dir.mkdir(segments[i]);
+    }
+    return dir;
+  }
+
   public Collection list() {
     return _children.values();
   }
